Once a Facebook token is stored for an active session, live-chat code keeps being handed that same token, even if Facebook no longer accepts it. Let callers ask for a newly fetched token on demand, without logging out. They should learn whether their request started a fetch. An empty result should reach only the requester, leaving the stored token intact and registered callbacks unnotified. Binding stays as it is.

As the header comment says, bindStatus sends a cached token at once through dispatchMessage and only starts fetchTokenAsync when there is none. That suits opening a screen, but it means a stored token is never replaced while the Facebook session stays active. If Facebook stops accepting it, every later bind repeats the same stale value. Logging out first would probably force a fetch, but it is a heavy step for a caller that only wants a newer token, and it probably drops the registered chat callbacks too.

I want a separate public entry point, refreshToken, rather than a change to bindStatus. FacebookPlatformListener and the two create-live activities call bindStatus and rely on getting the cached token immediately, so its behaviour has to stay. The new method uses the same fetching flag and the same fetchTokenAsync, so a refresh and a bind do not normally run two fetches side by side. The check followed by the set is no more atomic than the one bindStatus already has, and I see no reason to treat it differently here. Since a request made during a running fetch is not queued, refreshToken returns false in that case and true when it starts one, so the caller knows whether its listener will be used.

The fetch itself needs one adjustment. Today it writes whatever FacebookApi.getAccessToken returns straight into AppSettings. That does little harm when nothing usable was cached, but a refresh usually starts with a token that may still work, and an empty result would wipe it. So fetchTokenAsync takes a refresh argument, and when a refresh yields an empty token it skips both the store and the dispatch. The requesting listener still receives the empty value on the background thread, which is how it learns of the failure. The flag is cleared on the main thread either way, so another attempt can follow.

Take a stored token "old" with an active session. At present a bind dispatches "old" and no fetch happens. With the new method, a fetch returning "new" stores "new", hands it to the listener and dispatches it to the callbacks. If the fetch returns an empty string, the listener gets that empty string, AppSettings still holds "old", and the callbacks hear nothing. A fetch started by bindStatus passes false, so it still stores and dispatches even an empty result.

One corner remains: a bind made without a usable cached token while a refresh is running returns without starting its own fetch, and if that refresh fails it gets no dispatch. I accept that, as the next bind can fetch again. Tests should pin down the successful refresh, the empty refresh with the old token preserved, the false return during a running fetch, and the unchanged empty-result behaviour of bindStatus. The header comment also has to cover the new path, because it says a fetch happens only when no session is active.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Facebook access token to live-chat callers. The token comes from AppSettings when a
- * Facebook session is active, and from a background fetch otherwise. bindStatus sends a cached
- * token at once through dispatchMessage; without one it starts fetchTokenAsync, unless the
- * volatile fetching flag shows a fetch is already running. The fetch stores the token, gives it to
- * the caller's listener on the background thread, and then dispatches it and clears the flag on
- * the main thread. The single instance is made lazily with double-checked locking.
+ * Facebook session is active, and from a background fetch otherwise or when refreshToken asks for
+ * one. bindStatus sends a cached token at once through dispatchMessage; without one it starts
+ * fetchTokenAsync, unless the volatile fetching flag shows a fetch is already running. The fetch
+ * stores the token, gives it to the caller's listener on the background thread, and then
+ * dispatches it and clears the flag on the main thread. A refresh that brings back no token only
+ * tells the listener and clears the flag. The single instance is made lazily with double-checked
+ * locking.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.manager;
 
@@ -52,25 +54,46 @@
         // running fetch.
         if (!fetching) {
             fetching = true;
-            fetchTokenAsync(callback);
+            fetchTokenAsync(callback, false);
         }
     }
 
-    private void fetchTokenAsync(final AccountListener callback) {
+    /**
+     * Fetches a new token even when one is cached. If no token comes back, the stored one is kept
+     * and only the given callback is told.
+     *
+     * @return false if a fetch is already running; the callback is then not called
+     */
+    public boolean refreshToken(final AccountListener callback) {
+        if (fetching) {
+            return false;
+        }
+        fetching = true;
+        fetchTokenAsync(callback, true);
+        return true;
+    }
+
+    private void fetchTokenAsync(final AccountListener callback, final boolean refresh) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final String token = FacebookApi.getAccessToken();
-                AppSettings.setFacebookAccessToken(token);
+                // A failed refresh must not wipe a stored token that may still work.
+                final boolean keepStored = refresh && TextUtils.isEmpty(token);
+                if (!keepStored) {
+                    AppSettings.setFacebookAccessToken(token);
+                }
 
-                // This listener call happens on the background thread, before the main-thread
+                // This listener call happens on the background thread, before any main-thread
                 // dispatch.
                 callback.onTokenReceived(token);
 
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchMessage(token);
+                        if (!keepStored) {
+                            dispatchMessage(token);
+                        }
                         // The flag is cleared only after the dispatch, so calls in between do not
                         // start a second fetch.
                         fetching = false;
